Picking how a category's documents are ranked is awkward today. The three ranked category reads (last added, last viewed, most viewed) are separate methods on both the local and the server interface, so every screen that lets the user switch ranking has to branch itself. It also has to remember that only the last-viewed read needs a player, and where that argument goes. I want one read on each side that takes the ranking as a value and routes to the right read. A missing player for last-viewed should come back as an error. Existing reads and implementations must keep working.

The outer interface has three category reads that share a shape: getLastAddedDocumentsOfCategory and getMostViewedDocumentsOfCategory take a category, a nullable howMany and fromRemote. getLastViewedDocumentsOfCategory takes the same plus a non-null playerId, placed between howMany and fromRemote. The nested Remote interface mirrors all three without fromRemote. The comments themselves warn about argument order. That tells me the inconsistency is easy to trip over. I know the documents view model picks between these reads, and for the last-viewed case it first resolves the user id and then calls the read with that id.

The gap is that ranking is not a value anywhere. It only shows up as a choice between method names. Any caller that turns a user's ranking choice into a read has to write its own branching. It has to treat last viewed as a special case and get the player argument into the right slot. That logic belongs next to the reads it picks between, because this interface is what knows that only one of the three ranks by player.

So I want a small nested enum with the three rankings, and one read on each side that takes it. A tempting alternative is to give both implementers a new abstract method. But the repository and the remote data source implement these interfaces today, and both would stop compiling until they are changed too. Another alternative is to replace the three reads with the single one, but callers use them directly and must keep getting what they get. Default methods solve both problems. The new read only dispatches to reads the implementers already have, so neither class needs to change and no server call or stored data is touched. The callers already use lambdas, so the project targets Java 8, and interface default methods are available there.

I leave the unranked getDocumentsOfCategory out of the enum on purpose. It takes no howMany. An ALL value would have to silently ignore that argument, which is exactly the kind of hidden rule I am trying to remove. The enum is about ranked listings only.

The player argument on the new read becomes @Nullable, since two of the three rankings ignore it. For LAST_VIEWED, a null playerId returns Single.error with an IllegalArgumentException instead of throwing. The failure then reaches the subscriber like any other read failure, and a caller chaining this after resolving the user gets it in onError. The ranking itself is @NonNull. Switching on a null enum throws a NullPointerException at call time, which fits the annotation. Java also requires every path to return a value, so the switch needs a default branch even though it covers every constant. That branch throws an IllegalArgumentException naming the ranking and is unreachable with today's enum.

Some examples. getRankedDocumentsOfCategory("c1", Ranking.MOST_VIEWED, 5, null, false) returns exactly getMostViewedDocumentsOfCategory("c1", 5, false); the null player is ignored. With Ranking.LAST_VIEWED, null howMany, player "p9" and fromRemote true, it returns getLastViewedDocumentsOfCategory("c1", null, "p9", true), so the player still lands after howMany. With Ranking.LAST_VIEWED and a null player, nothing is called on the underlying reads, and the Single fails with "LAST_VIEWED needs a playerId". Today none of these calls exist, and each caller writes the equivalent switch by hand.

The Remote side gets the same read under the same name, taking the same arguments minus fromRemote and returning DocumentsOutput. That keeps the header's claim true that every outer read has a Remote counterpart with the same other arguments. I extend the header to mention the ranked read and that it is served by the three ranked reads on both sides. I also add a line to the Remote Javadoc saying it shares the outer Ranking, so nobody looks for a second enum. The existing comment about playerId following howMany stays correct, since the direct reads are unchanged.

Nothing else in the file needs to move. The imports already cover Single, List, the nullability annotations and both output types. Existing callers keep compiling and keep calling the same methods with the same results. The view model can switch to the new read later, but that is not required here.

A test should use a small hand-written implementation of each interface that records which read was called and with which arguments. It should check that each ranking reaches its own read and forwards categoryId, howMany and fromRemote unchanged, including a null howMany. It should confirm the player reaches the last-viewed read in the third position. It should also confirm that LAST_VIEWED with a null player emits an IllegalArgumentException without touching any read, and that a null player is accepted for the other two rankings.

@@ -3,7 +3,8 @@
  * interface returns local Document entities, and each of its reads takes a fromRemote flag. The
  * nested Remote interface returns the server's DocumentOutput and DocumentsOutput forms and has no
  * such flag. Every outer read has a Remote counterpart taking the same other arguments; the
- * important-documents read is named getImportantDocumentsOfMainCategory there.
+ * important-documents read is named getImportantDocumentsOfMainCategory there. The ranked read
+ * picks one of the three ranked category reads by a Ranking and is served by them on both sides.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -25,6 +26,15 @@
  */
 public interface DocumentDataSource {
 
+    /**
+     * The three ways a category can be ranked. Only LAST_VIEWED depends on a player.
+     */
+    enum Ranking {
+        LAST_ADDED,
+        LAST_VIEWED,
+        MOST_VIEWED
+    }
+
     Single<Document> getDocument(@NonNull String documentId, boolean fromRemote);
 
     Single<List<Document>> getDocumentsOfCategory(@NonNull String categoryId, boolean fromRemote);
@@ -45,12 +55,37 @@
     Single<List<Document>> getMostViewedDocumentsOfCategory(@NonNull String categoryId, @Nullable Integer howMany, boolean fromRemote);
 
     /**
+     * Reads a category in the given ranking through the matching read above. playerId is needed
+     * only for LAST_VIEWED; without it that ranking fails with an IllegalArgumentException.
+     */
+    default Single<List<Document>> getRankedDocumentsOfCategory(@NonNull String categoryId,
+                                                                @NonNull Ranking ranking,
+                                                                @Nullable Integer howMany,
+                                                                @Nullable String playerId,
+                                                                boolean fromRemote) {
+        switch (ranking) {
+            case LAST_ADDED:
+                return getLastAddedDocumentsOfCategory(categoryId, howMany, fromRemote);
+            case LAST_VIEWED:
+                if (playerId == null) {
+                    return Single.error(new IllegalArgumentException("LAST_VIEWED needs a playerId"));
+                }
+                return getLastViewedDocumentsOfCategory(categoryId, howMany, playerId, fromRemote);
+            case MOST_VIEWED:
+                return getMostViewedDocumentsOfCategory(categoryId, howMany, fromRemote);
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
+    /**
      * Player first, then document.
      */
     Completable viewOnADocument(@NonNull String playerId, @NonNull String documentId);
 
     /**
-     * The server side; a null howMany lets the server choose the count.
+     * The server side; a null howMany lets the server choose the count. The ranked read takes the
+     * same Ranking as the outer one.
      */
     interface Remote {
 
@@ -74,6 +109,30 @@
         Single<DocumentsOutput> getMostViewedDocumentsOfCategory(@NonNull String categoryId, @Nullable Integer howMany);
 
         /**
+         * Reads a category in the given ranking through the matching read above. playerId is
+         * needed only for LAST_VIEWED; without it that ranking fails with an
+         * IllegalArgumentException.
+         */
+        default Single<DocumentsOutput> getRankedDocumentsOfCategory(@NonNull String categoryId,
+                                                                     @NonNull Ranking ranking,
+                                                                     @Nullable Integer howMany,
+                                                                     @Nullable String playerId) {
+            switch (ranking) {
+                case LAST_ADDED:
+                    return getLastAddedDocumentsOfCategory(categoryId, howMany);
+                case LAST_VIEWED:
+                    if (playerId == null) {
+                        return Single.error(new IllegalArgumentException("LAST_VIEWED needs a playerId"));
+                    }
+                    return getLastViewedDocumentsOfCategory(categoryId, howMany, playerId);
+                case MOST_VIEWED:
+                    return getMostViewedDocumentsOfCategory(categoryId, howMany);
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
+        /**
          * A Completable, so the caller learns only whether the call succeeded or failed, with no
          * data.
          */
